Only some of the jobs SuspendWorker runs can be created from typed arguments. Every other kind goes through the untyped constructors, where the caller has to know the kind number, the number of values and the slot each value ends up in. A swapped pair or an extra null still compiles and only goes wrong once the job is invoked. Please let every kind, the login included, be created from exactly the values it needs, with their types checked at compile time and no kind number or slot layout to remember. Existing calls must keep behaving as they do now.

SuspendWorker packs many unrelated jobs into one class. The integer kind picks the job, and the captured values sit in payload, label and the slots dataA to dataD, which are untyped. The header comment states the contract: each branch casts those slots back to the types its constructor stored there. That contract holds only when the constructor really does know what the branch expects.

For six kinds it does. Kinds 0, 2, 9, 10, 12 and 18 have constructors with typed parameters that fix the kind and choose the slots themselves. The kind 0 constructor, for instance, takes navigator, backStack, progress and inPredictiveBack, and passes inPredictiveBack ahead of progress in the delegation. Its caller never has to know that the slot order differs from the parameter order.

The remaining kinds are built through the generic constructors, whose value parameters are all Any? followed by an Int. Their KDoc explains the rule: the arguments are right-aligned, so the last one always lands in dataD and the shorter forms leave the leading slots null. The compiler can therefore check neither the types nor the number of values for a given kind, and each call site repeats knowledge that belongs to this class.

Kind 23 shows how easily this slips. With two values, the first goes to dataC and the second to dataD, which the KDoc names as the slots shareOutfit reads. If a caller adds a null after the two values, the call still compiles, but the first value moves to dataB, the second to dataC, and dataD becomes null. Callers do write a trailing null before the kind, for example with kinds 5, 6, 17, 23 and 26, so this is more than a theoretical shape.

The login gives a second example. Its branch casts dataC to zo.b_2 and dataD to zr.d_2. Today a caller who swaps the two values and passes 28 as the kind gets an object that looks fine, and the first cast throws a ClassCastException when invoke runs. With a constructor that takes a zo.b_2 and then a zr.d_2, the swapped call does not compile, and the correct call stores the use case in dataC and the details in dataD.

I therefore extend the pattern the class already has: one typed secondary constructor for each kind that lacks one. That means kinds 1, 3 to 8, 11, 13 to 17 and 19 to 27, plus the login, which makes 23 constructors. Each one delegates to the primary constructor with its kind, a label of 0 and every slot spelled out, including the null ones. The parameters follow the slot order, so a caller moving away from the generic form can keep the order of the values and drop the number.

Named factory functions in a companion object would be the obvious alternative, and they would read a little better at the call site. They would also leave the class with two conventions, because the six typed constructors have to stay for their callers. Constants for the kind numbers would help with the number alone: a miscounted or swapped argument would still compile.

Another tempting route is to make the generic constructors drop a trailing null. I reject it because null is a meaningful last value for some kinds. Kind 5 accepts a null text and kind 7 a null bitmap, both in dataD, so the generic form cannot tell an absent value from a superfluous one. It would also change what current calls store, which is not wanted here. The generic constructors keep their delegations, and only their KDoc gains a recommendation to use the typed form.

The login needs a decision of its own, because it is the else branch and has no number assigned. I let its constructor use 28, the first number after the last kind with a branch of its own. That value reaches the else branch just as any other unassigned value does. I leave the when itself alone, so a caller that already reaches the login with a different number still gets it. The comment at the top of the branch and the header comment both mention 28, so that nobody later gives that number to a new job without noticing.

Nullability has to follow the branches, since a parameter that is too strict would rule out valid jobs. The text of kind 5, the bitmap of kind 7, the secondary login of kind 8, the notification id of kind 11, the callback of kind 13 and the marker of kind 27 are nullable. Every other new parameter is non-null, because a null there could only fail later. For kind 21 I ask for a List<String>, since the ids are compared as strings.

Overload resolution is the main risk of adding this many constructors to one class. Every generic constructor ends in an Int kind, and none of the new constructors has an Int as its last parameter, so a call that ends in a kind number cannot match a new one. Kinds 23 and 26 both start with the same closet type, but their view model types differ, so the JVM signatures differ as well. Kind 11 has a nullable Int as its first parameter and an i80.b_2 as its last, which keeps it apart from the generic form with two values.

The KDoc of each new constructor names the slots, as the existing ones do for kinds 0 and 2. Where a job needs a particular receiver in invoke, such as a coroutine scope, I say so there, because the receiver stays an untyped argument and the constructor cannot enforce it. Kind 18 already has typed parameters but no KDoc, so I give it the same kind of description now that it sits directly above its new neighbours.

The header comment currently says that each secondary constructor fixes the kind, which is not accurate for the generic ones, since they take it as an argument. I correct that sentence while describing the two groups. The call sites that use the generic form live elsewhere and can move over one at a time. Whether each of them passes its values in the slots its job reads still has to be checked when it moves.

A test should build one worker per typed constructor and compare kind, label, payload and dataA to dataD with the expected placement, including the slots that must be null. The nullable parameters deserve a case each with null. A further case should call the generic constructor with two values and 23, and again with two values, a null and 23, to pin that the stored slots remain as they are now. For the login, checking that the kind is 28 and that dataC and dataD hold the two arguments in order is enough.

@@ -1,9 +1,11 @@
 /*
  * Implements a suspend function of one argument that picks its work from the integer kind field.
  * Kinds 0 to 12 and 18 run inline in invoke, kinds 13 to 17 and 19 to 27 go to private helpers,
- * and any other kind runs a login whose user country is checked against the current one. Each
- * secondary constructor fixes the kind and places its arguments into payload, label and the four
- * data slots. Each branch then casts those slots back to the types its constructor stored there.
+ * and any other kind runs a login whose user country is checked against the current one. Every kind
+ * has a typed secondary constructor that fixes the kind and places its arguments into payload,
+ * label and the four data slots; the one for the login uses kind 28. The generic constructors take
+ * the kind as their last argument and accept values of any type. Each branch then casts those slots
+ * back to the types its constructor stored there.
  * The receiver passed to invoke is whatever that branch expects, such as a coroutine scope, a
  * channel or a flow of back events.
  */
@@ -65,7 +67,8 @@
 
 /**
  * Suspend blocks selected by [kind]; each block works on the values captured in
- * [payload] and [dataA] to [dataD].
+ * [payload] and [dataA] to [dataD]. The typed constructors choose the kind and the slots
+ * themselves, so a caller only supplies the values the block needs.
  */
 class SuspendWorker(
 var kind: Int,
@@ -85,6 +88,13 @@
         this(0, 0, null, navigator, backStack, inPredictiveBack, progress)
 
     /**
+     * Kind 1 stores converter in dataA, source in dataB, serializer in dataC and charset in dataD.
+     * The receiver passed to invoke is the io.ktor.utils.io.g0_2 channel handed on with them.
+     */
+    constructor(converter: c00.h_2, source: z10.h_2, serializer: s20.b_2, charset: Charset) :
+        this(1, 0, null, converter, source, serializer, charset)
+
+    /**
      * Kind 2 stores handle in payload, value in dataA, state in dataB, input in dataC and listener
      * in dataD.
      */
@@ -92,19 +102,135 @@
         this(2, 0, handle, value, state, input, listener)
 
     /**
+     * Kind 3 stores requester in payload, value in dataA, textState in dataB, layoutResult in dataC
+     * and offsetMapping in dataD.
+     */
+    constructor(requester: z1.c_2, value: a5.b0_2, textState: a1_2, layoutResult: c2.b2_2, offsetMapping: a5.t_2) :
+        this(3, 0, requester, value, textState, layoutResult, offsetMapping)
+
+    /**
+     * Kind 4 needs only pagingData, which goes to dataD. The receiver passed to invoke is the
+     * g3_2 scope in which the page events are collected.
+     */
+    constructor(pagingData: f8.j1_2) :
+        this(4, 0, null, null, null, null, pagingData)
+
+    /**
+     * Kind 5 stores viewModel in dataC and text in dataD. A null text is shared as an empty one,
+     * so it is a valid argument here.
+     */
+    constructor(viewModel: fw.p_2, text: String?) :
+        this(5, 0, null, null, null, viewModel, text)
+
+    /**
+     * Kind 6 stores viewModel in dataC and items in dataD. The headers are inserted into items
+     * itself, not into a copy.
+     */
+    constructor(viewModel: fx.o_2, items: ArrayList<Any?>) :
+        this(6, 0, null, null, null, viewModel, items)
+
+    /**
+     * Kind 7 stores request in payload, loader in dataA, size in dataB, listener in dataC and
+     * bitmap in dataD. Only the presence of bitmap matters, so null is allowed.
+     */
+    constructor(request: ra.k_2, loader: ga.h_2, size: sa.h_2, listener: ga.c_2, bitmap: Bitmap?) :
+        this(7, 0, request, loader, size, listener, bitmap)
+
+    /**
+     * Kind 8 stores repository in dataA, login in dataB, password in dataC and secondaryLogin in
+     * dataD. A null secondaryLogin skips the second call.
+     */
+    constructor(repository: hp.i_2, login: String, password: String, secondaryLogin: String?) :
+        this(8, 0, null, repository, login, password, secondaryLogin)
+
+    /**
      * Kind 9 keeps payload, dataA and dataB null; the writer block goes to dataC and the channel
      * to dataD.
      */
     constructor(block: suspend io.ktor.utils.io.v0_2.() -> Unit, channel: io.ktor.utils.io.m_2) :
         this(9, 0, null, null, null, block, channel)
 
+    /**
+     * Kind 18 stores pointerScope in dataA, onStart in dataB, onEnd in dataC and state in dataD.
+     * The receiver passed to invoke is a coroutine scope.
+     */
     constructor(pointerScope: e4.a0_2, onStart: d10.f_2, onEnd: d10.c_2, state: g2_2) :
         this(18, 0, null, pointerScope, onStart, onEnd, state)
 
     /**
+     * Kind 19 stores recomposer in dataB and the two values its block is built from, input and
+     * target, in dataC and dataD. The receiver passed to invoke is a coroutine scope.
+     */
+    constructor(recomposer: u2.m1_2, input: l1_2, target: r0_2) :
+        this(19, 0, null, null, recomposer, input, target)
+
+    /**
+     * Kind 20 stores store in payload, file in dataA, name in dataB, firstText in dataC and
+     * secondText in dataD. The three strings share a type, so their order is up to the caller.
+     */
+    constructor(store: v50.b_2, file: File, name: String, firstText: String, secondText: String) :
+        this(20, 0, store, file, name, firstText, secondText)
+
+    /**
+     * Kind 21 stores repository in dataC and ids in dataD.
+     */
+    constructor(repository: m30.g_2, ids: List<String>) :
+        this(21, 0, null, null, null, repository, ids)
+
+    /**
+     * Kind 22 stores state in payload, hasItems in dataA, listState in dataB, onVisibleItems in
+     * dataC and items in dataD. The value held by hasItems must be a Boolean.
+     */
+    constructor(state: p0_2, hasItems: o2, listState: w1.w_2, onVisibleItems: d10.c_2, items: g8.b_2) :
+        this(22, 0, state, hasItems, listState, onVisibleItems, items)
+
+    /**
+     * Kind 23 stores closet in dataC and viewModel in dataD. The type of viewModel tells this
+     * constructor apart from the one for kind 26.
+     */
+    constructor(closet: `is`.g_2, viewModel: o0_2) :
+        this(23, 0, null, null, null, closet, viewModel)
+
+    /**
+     * Kind 24 needs only viewModel, which goes to dataD.
+     */
+    constructor(viewModel: f0_2) :
+        this(24, 0, null, null, null, null, viewModel)
+
+    /**
+     * Kind 25 needs only viewModel, which goes to dataD. The receiver passed to invoke is a
+     * coroutine scope.
+     */
+    constructor(viewModel: wo.e_2) :
+        this(25, 0, null, null, null, null, viewModel)
+
+    /**
+     * Kind 26 stores closet in dataC and viewModel in dataD, the same slots as kind 23.
+     */
+    constructor(closet: `is`.g_2, viewModel: wy.w_2) :
+        this(26, 0, null, null, null, closet, viewModel)
+
+    /**
+     * Kind 27 stores request in payload, loader in dataA, size in dataB, listener in dataC and
+     * marker in dataD. Only the presence of marker matters, so null is allowed.
+     */
+    constructor(request: lb.g_2, loader: xa.r_2, size: mb.h_2, listener: xa.f_2, marker: xa.j_2?) :
+        this(27, 0, request, loader, size, listener, marker)
+
+    /**
+     * The login stores useCase in dataC and details in dataD. It has no branch number of its own
+     * and uses 28, the first kind that falls through to the else branch of invoke.
+     */
+    constructor(useCase: zo.b_2, details: zr.d_2) :
+        this(28, 0, null, null, null, useCase, details)
+
+    /**
      * The generic constructors right-align their arguments, so the last argument always lands in
      * dataD and the shorter forms leave the leading slots null. For example, two values with kind
-     * 23 fill dataC and dataD, which are the slots shareOutfit reads.
+     * 23 fill dataC and dataD, which are the slots shareOutfit reads. Every value counts, so an
+     * extra trailing null takes dataD and moves the others one slot forward. Neither the number
+     * nor the types of the values are checked against the kind; new callers should use the typed
+     * constructor of the kind they need.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(kind, 0, first, second, third, fourth, fifth)
@@ -129,11 +255,53 @@
         this(10, notificationId, manager, title, body, campaignId, notification)
 
     /**
+     * Kind 11 stores notificationId in dataB, manager in dataC and action in dataD. Unlike kind 10
+     * it keeps the id in a data slot, because the id may be null here.
+     */
+    constructor(notificationId: Int?, manager: k70.j_2, action: i80.b_2) :
+        this(11, 0, null, null, notificationId, manager, action)
+
+    /**
      * Kind 12 stores target in payload, seekState in dataC and transition in dataD, and leaves
      * dataA and dataB null.
      */
     constructor(seekState: y0_2, target: Any?, transition: l1.q1_2) :
         this(12, 0, target, null, null, seekState, transition)
+
+    /**
+     * Kind 13 stores session in dataA, onRequest in dataB, autofillState in dataC and source in
+     * dataD. A null onRequest means nobody is told about the request. The receiver passed to
+     * invoke is a coroutine scope.
+     */
+    constructor(session: m0_2, onRequest: d10.c_2?, autofillState: l2.a_2, source: l2.m_2) :
+        this(13, 0, null, session, onRequest, autofillState, source)
+
+    /**
+     * Kind 14 stores credential in dataC and viewModel in dataD.
+     */
+    constructor(credential: zr.c_2, viewModel: lv.j_2) :
+        this(14, 0, null, null, null, credential, viewModel)
+
+    /**
+     * Kind 15 stores timer in dataB, onTick in dataC and onFinished in dataD. The receiver passed
+     * to invoke is the coroutine scope whose activity keeps the countdown going.
+     */
+    constructor(timer: mo.i_2, onTick: xp.w_2, onFinished: d10.a_2) :
+        this(15, 0, null, null, timer, onTick, onFinished)
+
+    /**
+     * Kind 16 stores launcher in payload, context in dataA, owner in dataB, permissions in dataC
+     * and permissionState in dataD. The value held by permissionState must be an f0.r_2.
+     */
+    constructor(launcher: mw.b_2, context: Context, owner: LifecycleOwner, permissions: Array<n1_2>, permissionState: o2) :
+        this(16, 0, launcher, context, owner, permissions, permissionState)
+
+    /**
+     * Kind 17 stores filter in dataC and viewModel in dataD. The receiver passed to invoke is a
+     * coroutine scope.
+     */
+    constructor(filter: xr.b_2, viewModel: nw.m_2) :
+        this(17, 0, null, null, null, filter, viewModel)
 
     /**
      * Kinds 7, 8, 13, 21 and 27 and the fallback branch return the value their work produces.
@@ -573,7 +741,8 @@
             26 -> shareProduct()
             27 -> runPendingTask()
             else -> {
-                // Logs in and rejects a user whose country differs from the current one.
+                // Logs in and rejects a user whose country differs from the current one. The login
+                // constructor sets kind 28, and any other kind without a branch also ends up here.
                 val useCase = dataC as zo.b_2
                 var result = useCase.b.b.t(dataD as zr.d_2) as mo.q_2
                 if (result is mo.p_2) {
